When the service-unavailable screen is showing and an intent asks for a particular screen, we open the dashboard and that screen straight on top of it. The user leaves the outage notice for screens that probably can't load, and once the service returns the notice is no longer current, so it is not popped.

Such a request should wait and open, dashboard first, when the service is back. If login is due by then, it should wait for that too. Only the latest request counts, including over one still waiting behind login. Requests arriving at other times should open immediately, as now.

Two collectors and onNewIntent all drive the same NavController, but only the second collector knows about the service-unavailable screen. The launch branch checks that the intent has "navigation_target_id" and that the target is not MainViewModel.loginNavigation, then navigates to the dashboard and to the requested id. onNewIntent checks only for the extra and does the same two navigations. Neither of them looks at what is currently on screen, so a request that comes in during an outage goes straight over the notice.

The damage continues after the outage. When userFlow emits false, the collector pops only if currentDestination is serviceUnavailableFragment. Once a request has put two destinations above that screen, the comparison fails and popBackStack is never called. The notice then probably remains in the back stack, and the user meets it later by pressing Back although the service is fine. Whether it really remains depends on the pop behaviour of the global dashboard action in the navigation graph, which still has to be checked, but the missed pop follows from the condition alone.

Take an intent with "navigation_target_id" set to 42 that arrives in onNewIntent while the notice is current. Today the dashboard opens, then destination 42, and a later false finds 42 as the current destination and does nothing. With the new behaviour onNewIntent stores 42 and navigates nowhere, so the notice stays current. The later false passes the comparison, pops the notice, opens the dashboard and then opens 42, and the extra is gone afterwards.

The waiting request needs a place to live, and the activity's own intent is the natural one. The launch branch already treats the extra on that intent as a request not yet served: at login it is left there, and a later target that is not the login one picks it up. If I leave the extra in place during an outage as well, a launch request needs no extra storage, and a lifecycle restart that emits the target again simply finds the notice and waits once more. A separate field for a held Intent would create a second queue with its own rules, and the two could disagree.

For onNewIntent I copy the id and the arguments onto the activity's intent instead of calling setIntent. Replacing the whole intent would also discard whatever else the launching intent carries, and onCreate may depend on other extras there. Copying both values every time matters too: if the newer request has no "navigation_args", the null overwrites the arguments of an older one, so the new destination never receives a Bundle meant for another screen.

I make onNewIntent store the request in every case and then open it at once if the notice is not showing. That keeps a single path for opening and gives a clear rule, namely that the latest request wins. It does have one visible effect outside an outage: if a launch request is still waiting behind login and a second intent arrives, the second one replaces it, whereas today the older one would still open after login, on top of the newer. I consider that the better result, since the user's last tap says what they want. An intent without the extra still goes to super.onNewIntent.

Login needs care on the way out of the outage. Suppose the app launches with id 42, the notice is up and the target is the login one. When the service returns, popping the notice must not be followed by opening 42, because the launch branch refuses exactly that combination. The second collector does not receive the target, so the first collector records in loginRequired whether the latest one is the login target. I prefer this to reading navigationTarget again inside the second collector, because that could suspend if the flow has no value ready, and the pop and the jump should happen together.

The initial value of loginRequired is true, and this covers the order in which the two collectors start. If userFlow emits false before any target has arrived, the notice is popped and the extra stays on the intent. The first target that is not the login one then takes the launch branch, finds no notice and opens the request. In the opposite order the launch branch sees the notice and waits, and the second collector opens the request after the pop. Either way the request opens once, because opening it removes "navigation_target_id".

A request held through onNewIntent now also respects login when the outage ends, although onNewIntent itself has no login check. I leave immediate requests without one, since changing that is a separate question. For held requests, following the rule of the launch branch is the only consistent choice, because after being stored they can no longer be told apart from launch requests.

Since the dashboard-then-target sequence would now be needed in three places, I move it into one private function together with the removal of the extra. The check for the notice becomes a small private extension on NavController, because four places need it. No constructor parameter is added, which matters because one test constructs MainActivity with no arguments, and windowInsetsBus is still injected as before.

A test should pin down the final destination and the back stack. With the notice current, an intent for 42 must leave the notice current, and a following false must end on 42 with the dashboard beneath it and no notice left. Two intents during one outage, 42 with arguments and then 43 without, must end on 43 with null arguments. With login as the target, the end of the outage must not open the request, while the next other target must. Finally, an intent that arrives with no notice showing must open immediately.

@@ -5,6 +5,8 @@
  * and consumes the extra. Otherwise it navigates only when the destination is not already on the
  * back stack. A second collector shows or pops the service-unavailable screen from a boolean flow.
  * onNewIntent applies the same extra to intents that arrive while the activity is running.
+ * While the service-unavailable screen is showing, a requested id waits on the activity's intent,
+ * where a newer request replaces it, and is opened once that screen has been popped.
  */
 package uk.co.elvorix.ui.main
 
@@ -34,6 +36,10 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    // Whether the latest navigation target is the login one. Starts as true so that a waiting
+    // request is not opened before the first target has arrived.
+    private var loginRequired = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,20 +50,14 @@
                 // Each target holds the id to navigate with and the destination id it leads to.
                 viewModel.navigationTarget.stateIn(this).collectLatest { target ->
                     val (navigateId, destinationId) = target
-                    if (intent.hasExtra("navigation_target_id") &&
-                        target != MainViewModel.loginNavigation
-                    ) {
+                    loginRequired = target == MainViewModel.loginNavigation
+                    if (intent.hasExtra("navigation_target_id") && !loginRequired) {
                         val navController = findNavController(R.id.nav_host_fragment)
-                        // Opening the dashboard first leaves it beneath the requested screen, so
-                        // Back lands on the dashboard.
-                        navController.navigate(R.id.action_global_dashboardFragment, null)
-                        navController.navigate(
-                            intent.getIntExtra("navigation_target_id", 0),
-                            intent.getBundleExtra("navigation_args"),
-                        )
-                        // Removing the extra sends later emissions or lifecycle restarts to the
-                        // else branch instead of repeating this jump.
-                        intent.removeExtra("navigation_target_id")
+                        // Otherwise the extra stays on the intent, and the collector below opens
+                        // the request when it pops the service-unavailable screen.
+                        if (!navController.isShowingServiceUnavailable()) {
+                            openWaitingRequest(navController)
+                        }
                     } else {
                         val navController = findNavController(R.id.nav_host_fragment)
                         // Takes the current back-stack snapshot; if destinationId already appears
@@ -84,12 +84,17 @@
                     // True means the service is unavailable; the destination checks keep the
                     // screen from stacking twice and pop only when it is showing.
                     if (which) {
-                        if (navController.currentDestination?.id != R.id.serviceUnavailableFragment) {
+                        if (!navController.isShowingServiceUnavailable()) {
                             navController.navigate(R.id.action_global_serviceUnavailableFragment, null)
                         }
                     } else {
-                        if (navController.currentDestination?.id == R.id.serviceUnavailableFragment) {
+                        if (navController.isShowingServiceUnavailable()) {
                             navController.popBackStack()
+                            // A request that came in during the outage opens now. If login is due,
+                            // it stays on the intent until the collector above gets another target.
+                            if (intent.hasExtra("navigation_target_id") && !loginRequired) {
+                                openWaitingRequest(navController)
+                            }
                         }
                     }
                 }
@@ -99,13 +104,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         if (intent != null && intent.hasExtra("navigation_target_id")) {
+            // Copied onto the activity's own intent instead of replacing it, so its other extras
+            // are kept. Both values are overwritten, so an older waiting request is dropped.
+            this.intent.putExtra(
+                "navigation_target_id",
+                intent.getIntExtra("navigation_target_id", 0),
+            )
+            this.intent.putExtra("navigation_args", intent.getBundleExtra("navigation_args"))
+
             val navController = findNavController(R.id.nav_host_fragment)
-            // Same dashboard-then-target order as the launch branch in onCreate.
-            navController.navigate(R.id.action_global_dashboardFragment, null)
-            navController.navigate(
-                intent.getIntExtra("navigation_target_id", 0),
-                intent.getBundleExtra("navigation_args"),
-            )
+            if (!navController.isShowingServiceUnavailable()) {
+                openWaitingRequest(navController)
+            }
         } else super.onNewIntent(intent)
     }
+
+    /** Opens the screen requested by the extras on the activity's intent and consumes the request. */
+    private fun openWaitingRequest(navController: NavController) {
+        // Opening the dashboard first leaves it beneath the requested screen, so Back lands on
+        // the dashboard.
+        navController.navigate(R.id.action_global_dashboardFragment, null)
+        navController.navigate(
+            intent.getIntExtra("navigation_target_id", 0),
+            intent.getBundleExtra("navigation_args"),
+        )
+        // Without the extra, later target emissions or lifecycle restarts do not repeat this jump.
+        intent.removeExtra("navigation_target_id")
+    }
+
+    private fun NavController.isShowingServiceUnavailable(): Boolean =
+        currentDestination?.id == R.id.serviceUnavailableFragment
 }
